Keeping the update flag current in the navigation view model takes more machinery than the job needs. The init block only forwards to a helper used nowhere else, and every value switches dispatcher again before a single assignment. Make this simpler to read, with one clear place that decides the thread. The flag must still start from the one-off check and then follow the update-state flow.

The init block calls `listenOnUpdates`, a private function whose whole body launches a coroutine in `viewModelScope`, collects `accessAppUpdateStateUseCase.asFlow`, and wraps the assignment to `isUpdated` in `withContext(Dispatchers.Main)`. That is three levels of nesting around one assignment, plus a jump from init to a function that exists only for init. The wrapper also suggests that the collector might be running off the main thread, which is misleading, because `viewModelScope` already uses the main dispatcher in its immediate form. Since that form is a different dispatcher from `Dispatchers.Main`, the inner switch is not free either: each value suspends the collector and is posted to the main queue before it is written.

I want the thread decided once, where the coroutine starts. Launching with `Dispatchers.Main` inside init lets the collector assign `isUpdated.value` directly, and both the helper and `withContext` go away. The coroutine stays a child of `viewModelScope`, because passing a dispatcher to `launch` replaces only the dispatcher and not the job, so cancelling the scope still ends the collection.

The shorter alternative is a bare `viewModelScope.launch`, which is equally safe for thread access. I decide against it because the immediate dispatcher runs the body synchronously when the view model is built on the main thread. A flow that already holds a value would then overwrite the result of `isAppNeedUpdate().isUpToDate` before the constructor returns. Today that write waits for a later pass of the main queue, so code that reads the flag straight after construction gets the one-off result. Naming `Dispatchers.Main` keeps that order.

Suppose the one-off check gives true and the flow's first value is false. Under the present lines `isUpdated` is true when construction ends; the collector has already received false but has to wait for its posted switch, and then writes it. Under the new lines `isUpdated` is also true when construction ends; the posted collector starts, receives false and writes it at once. If true follows later, the present code hops to the main queue inside the collector for it, while the new code is resumed on the main queue and assigns straight away. Both end on true.

One difference is worth checking: subscription itself now happens on that later pass instead of during construction. For a flow that replays its current value, which is probably what an update state is, nothing is lost. A hot flow without replay could drop a value emitted in that short gap, so the type behind `asFlow` still has to be confirmed. A test should install a queued test dispatcher as main, assert that the flag equals the one-off result right after construction, advance and assert that it takes the flow's value, emit again and assert that it follows, then cancel the scope and assert that further values leave it alone. The `withContext` import has no remaining use in this code and goes too, while `isUpdated` keeps its name and type for its readers.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The context is a plain constructor parameter, not a property, so it is used only while
@@ -85,20 +84,11 @@
 
 
     init {
-        listenOnUpdates()
-    }
-
-
-    private fun listenOnUpdates() {
-        viewModelScope.launch {
-            accessAppUpdateStateUseCase.asFlow.collect {
-                // Writes the Compose state on the main thread; later flow values replace the
-                // initial up-to-date result.
-                withContext(Dispatchers.Main) {
-                    isUpdated.value = it
-                }
-
-            }
+        // The whole collector runs on the main thread, so it writes the Compose state directly.
+        // Dispatchers.Main posts the start, so construction ends with the initial up-to-date
+        // result and flow values replace it afterwards.
+        viewModelScope.launch(Dispatchers.Main) {
+            accessAppUpdateStateUseCase.asFlow.collect { isUpdated.value = it }
         }
     }
 
